The repository tests only check the offline path for the app itself. Nothing checks that a successful menu, section or page load reports no error. Nothing checks that menus and sections still come from the store, with the no-internet message, when the device has no active network. A list screen that breaks offline, or flags an error on success, would pass unnoticed. Cover both cases.

The callback of every DataRepository call carries both a result and an error, and await returns both in its array. In contentListsComeSortedAndStored, though, only index 0 is ever read for menus, sections and pages. A load that returned the right list but also handed back server_error or no_internet_connection would still pass. The app path is stricter: loadAppSavesTheAppThatAppServicesReads asserts that got[1] is null. So the list loads get checked less closely than the app load, and a screen that shows an error banner whenever the second argument is non-null is left uncovered.

The second gap is the offline path. failedRequestsFallBackToTheDefaultThenTheCachedApp switches off the active network through the ConnectivityManager shadow. It then shows that loadApp answers from the store and reports no_internet_connection. No test does the same for lists, and lists are what most screens render. The existing test already shows the store holding menus in the order the callback gave. The repository probably reads them back the same way when offline, but nothing pins that down.

I keep both additions inside this test class, because it already has everything they need. await checks main-thread delivery, titles compares any list by its getTitle values, and the shadow call switches the network off. For the success side, I add assertNull on index 1 right after the menus, "menu-quotes" sections and pages loads in the sorted-content test. I do not write a second success test, which would repeat those loads. For the offline side, I add a new test that first loads menus for APP and sections for "menu-quotes" online, asserting null errors. It then drops the active network and repeats both calls. The offline results must carry the no_internet_connection text, and their titles must equal the online titles in the same order. Comparing against the online titles is better than repeating the literal lists. The sorted-order test already owns those literals, and the new test is about the fallback, not the content.

Take menus for APP as an example. Today the test sees ["Greeting Quotes", "Engineer Stories", "Links & Pages", "Gallery & Contacts"] and ignores the error slot entirely. With the new checks, the online call must also give null as its error. The offline call must give context.getString(R.string.no_internet_connection) together with those same four titles. For "menu-quotes", the offline call must give the same three section titles online produced, ending with "About Engineers Day".

One edge case matters here. The offline calls must run after the online ones in the same test, because setUp resets the singletons and empties the store. Without the online pass there would be nothing cached, and the repository would probably answer with an empty list. The test would then check the no-data path instead of the fallback. The network shadow is set per test run, so switching it off here does not affect the other tests.

@@ -115,11 +115,14 @@
     @Test
     public void contentListsComeSortedAndStored() throws Exception {
         Object[] menus = await(cb -> repository.loadMenus(null, APP, null, cb));
+        // A successful load reports no error alongside the list.
+        assertNull(menus[1]);
         assertEquals(Arrays.asList("Greeting Quotes", "Engineer Stories", "Links & Pages", "Gallery & Contacts"), titles(menus[0]));
         // The store returns the menus in the same sorted order the callback gave.
         assertEquals(titles(menus[0]), titles(store.getMenus(APP, null)));
 
         Object[] sections = await(cb -> repository.loadSections(null, "menu-quotes", null, cb));
+        assertNull(sections[1]);
         assertEquals(Arrays.asList("Engineers Day Wishes", "Famous Engineers", "About Engineers Day"), titles(sections[0]));
         await(cb -> repository.loadSections(null, "menu-links", null, cb));
         // The three quote sections plus the two link sections make 5 stored sections, and the
@@ -131,7 +134,27 @@
         assertTrue(store.getWebUrls("web-2").get(0).getFilepath().endsWith("/links/web-2"));
 
         Object[] pages = await(cb -> repository.fetchPages(null, "sec-html-pages", null, cb));
+        assertNull(pages[1]);
         assertEquals(Arrays.asList("Card: Thank You Engineers", "Card: Happy Engineers Day"), titles(pages[0]));
+    }
+
+    @Test
+    public void offlineListLoadsAnswerFromTheStore() throws Exception {
+        // Online loads fill the store, which setUp left empty.
+        Object[] menus = await(cb -> repository.loadMenus(null, APP, null, cb));
+        Object[] sections = await(cb -> repository.loadSections(null, "menu-quotes", null, cb));
+        assertNull(menus[1]);
+        assertNull(sections[1]);
+
+        // With no active network, the repository reports no_internet_connection and gives back the
+        // stored lists in the same order the online calls did.
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Object[] offlineMenus = await(cb -> repository.loadMenus(null, APP, null, cb));
+        assertEquals(context.getString(R.string.no_internet_connection), offlineMenus[1]);
+        assertEquals(titles(menus[0]), titles(offlineMenus[0]));
+        Object[] offlineSections = await(cb -> repository.loadSections(null, "menu-quotes", null, cb));
+        assertEquals(context.getString(R.string.no_internet_connection), offlineSections[1]);
+        assertEquals(titles(sections[0]), titles(offlineSections[0]));
     }
 
     @Test
